Every read of a wrapped response body calls the download listener, however few bytes arrived. A long download therefore produces a flood of progress calls, and code that wraps a body has no way to ask for fewer.

Let whoever wraps the body choose a minimum number of bytes between progress reports. The end of the body, the moment the full content length is reached, and the bytes received before a lost connection must still be reported, so a listener is not left on a stale figure in those cases. Callers that choose nothing must get exactly the reports they get today.

Today the wrapped source calls listener.onProgress unconditionally inside read, straight after adding the bytes to totalBytesRead. The number of calls a listener gets is therefore the number of reads, which depends on how the network and the buffering slice the body, not on what the listener needs. Reads through a buffered source are probably a few kilobytes each, so a file of many megabytes means thousands of calls. If the listener redraws a progress bar or posts to another thread, most of that work is wasted.

The class takes only a responseBody and a listener, so a caller has nowhere to say how often it wants to hear. A listener could discard calls itself, but then each one would have to remember the last figure it acted on and work out which calls it must not drop. This class already holds the running total and knows how the read ended, so the decision belongs here.

I measure the spacing in bytes, as a third constructor value called reportStep. Spacing by time would suit a display slightly better on an uneven connection, but it ties the results to a clock and makes them awkward to test. Spacing by percentage fails when the content length is -1, which the header comment names as the unknown case. A byte step works with or without a known length, and the same sequence of reads always produces the same sequence of reports.

The default is 0. A report is due when the total minus the last reported total is at least the step, and with 0 that always holds, even for a read that returns no bytes. The existing behaviour is thus the ordinary case of the new rule, with no separate branch. OkHttpClientHolder builds this class with a body and a listener, and SettingActivityTest does the same, so both keep compiling and keep hearing every read. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

Holding reports back creates cases that do not exist now. The first is the end of the body. The read that returns -1 adds nothing to the total, so the step comparison alone could suppress it and the listener would never see the done flag. That read is therefore always reported. The second is a reader that stops once it has the expected number of bytes and never makes the read that returns -1. Its last chunk could be smaller than the step, leaving a display just short of full, so a total equal to the content length is reported as well. An unknown length of -1 can never equal the total, so this check stays quiet there.

The third case is a lost connection. The SocketException handler now calls listener.onFailure and rethrows. With a step, bytes may have been counted but not yet passed on at that point, so I report the held total first and call onFailure after it. That keeps the order a listener knows: progress, then failure. With the default step nothing is held back, so the handler calls onFailure alone, as it does now.

Take a source that yields 4 bytes per read, with a content length of 12. The present lines call onProgress with 4, 8 and 12, each with done false, and then with 12 and done true. With a step of 6, the total of 4 is held because 4 is less than 6, and 8 is reported because it is 8 past zero. The total of 12 is only 4 past the last report but equals the content length, so it is reported too, and the final read gives 12 with done true. Three calls of ordinary progress become two, and the ending is identical.

Now let the same connection drop after the first 4 bytes. The present lines give onProgress with 4 and then onFailure. With a step of 6 the 4 is held at first, then reported from the handler just before onFailure, so the listener ends up with the same two calls.

I record the reported total before calling the listener, not after. The call happens inside the try block, so if a listener itself threw a SocketException, recording afterwards would make the handler think the total was still held and repeat it. Other IOExceptions still pass through without any listener call, so with a step the last figure heard can lag by less than one step in that case, and likewise if a reader abandons the body early. I accept that and say so in the parameter's comment.

Tests should pin the default first: one report per read, and no additional report before onFailure. With a step they should check that small reads are held until the step is reached, that full length is reported even when the last chunk is short, that the -1 read always carries done true, and that a held total precedes onFailure. A body of unknown length deserves its own case, since only the step, the end of the body and a lost connection can trigger reports there.

@@ -1,9 +1,13 @@
 /*
- * Wraps an OkHttp ResponseBody so that each read through source() reports running progress to a
+ * Wraps an OkHttp ResponseBody so that reads through source() report running progress to a
  * DownloadListener. source() builds the buffered, wrapped source once and caches it, so
- * totalBytesRead counts across the whole body. Each read passes the running total, the content
+ * totalBytesRead counts across the whole body. Each report passes the running total, the content
  * length (-1 when unknown) and a done flag to onProgress. The flag is true when the underlying
  * read returns -1.
+ *
+ * By default every read is reported. With a reportStep, a read is held back until that many bytes
+ * have come in since the last report. The end of the body, a total equal to the content length and
+ * the bytes read before a SocketException are reported whatever the step.
  */
 package com.calsavik.batterydoctor.net.progress
 
@@ -21,15 +25,25 @@
  *
  * @ClassName: ProgressResponseBody
  * @Description: 包装响应体并处理进度
+ *
+ * @param reportStep least number of bytes between two progress reports; 0 reports every read.
+ * If the reader stops early, or fails with an IOException other than SocketException, the last
+ * total reported can be behind by less than this.
  */
-class ProgressResponseBody(private val responseBody:ResponseBody
-                           ,private val listener: DownloadListener):ResponseBody(){
+class ProgressResponseBody @JvmOverloads constructor(private val responseBody:ResponseBody
+                           ,private val listener: DownloadListener
+                           ,private val reportStep:Long = 0):ResponseBody(){
 
     private var bufferedSource:BufferedSource? = null
     /**
      * Running byte count, shared by every read of the cached source.
      */
     private var totalBytesRead:Long = 0
+    /**
+     * Value of totalBytesRead at the last report. It is smaller than totalBytesRead while bytes
+     * are held back.
+     */
+    private var lastReportedBytes:Long = 0
 
     /**
      * 自定义读进度 ForwardingSource
@@ -46,15 +60,44 @@
                     //读的过程中累加全部值
                     totalBytesRead += if (bytesRead.toInt() != -1) bytesRead else 0
                     //更新进度
-                    listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead.toInt() == -1)
+                    val done = bytesRead.toInt() == -1
+                    if (isReportDue(done))
+                        reportProgress(done)
                     bytesRead
                 }catch (ex:SocketException){
+                    // Bytes held back so far are reported before the failure.
+                    if (totalBytesRead > lastReportedBytes)
+                        reportProgress(false)
                     // Rethrown, so the reader sees the failure instead of a read of 0 bytes.
                     listener.onFailure()
                     throw ex
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the read that was just counted is reported or held back.
+     *
+     * @param done true when that read returned -1
+     */
+    private fun isReportDue(done:Boolean):Boolean{
+        if (done)
+            return true
+        // A reader may stop at the content length and never make the read that returns -1.
+        if (totalBytesRead == responseBody.contentLength())
+            return true
+        // Always true for a step of 0.
+        return totalBytesRead - lastReportedBytes >= reportStep
+    }
+
+    /**
+     * Passes the running total to the listener and remembers it as reported.
+     */
+    private fun reportProgress(done:Boolean){
+        // Set before the call, so a total is not reported again if the listener throws.
+        lastReportedBytes = totalBytesRead
+        listener.onProgress(totalBytesRead, responseBody.contentLength(), done)
     }
 
     /**
